The Favorite page scenario checks a good deal, but some steps are only half-checked. Nothing confirms that the rename button appears once a playlist is picked. The Pets and Empty selections are never checked for their own contents. After a rename nothing confirms that no stored row keeps the old name. The in-memory favourite map is compared with the provider only once, at one point. Deleting an empty playlist "with its videos" is not checked for sparing other favourites. I want the scenario to pin these down, so that a regression in any of these steps fails the test.

The test walks one long scenario on the Favorite page: it seeds two playlists and four favourites, filters, reorders, renames, deletes keeping videos, deletes with videos, and finally deletes an empty playlist with the checkbox ticked. Several of these steps are asserted only through the spinner's entries, so the page can be wrong in other ways and still pass.

The first gap is the rename button. The opening block asserts that video_like_new_name is GONE while "All videos" is selected, and a comment states the button stays hidden in that case. Nothing asserts the other half, that it becomes VISIBLE once Trips is chosen. The rename loop later calls performClick on it, and performClick fires the listener whether or not the view is shown. So a page that never reveals the button would still pass. I add a VISIBLE assertion right after choose(1) filters to Trips.

The second gap is the filter for the other selections. The Trips filter is checked by titles. But when the test picks Pets before the delete with videos, and Empty before the last delete, it only opens the delete dialog. The seeding puts exactly one favourite, sample 5, in Pets, and the test's own comment names it Dog Playing. So choosing Pets must show just "Dog Playing", and choosing Empty must show an empty list. Both follow from the seeding, so I assert them. For the empty case I compare against asList() with no arguments, which gives an empty list equal to the ArrayList that items returns.

The third gap is stored data after the rename. Today the rename is judged by the spinner reading "Journeys" and by the grid keeping the two titles in the reordered order. If rename rewrote the spinner's source but left some favourite rows under "Trips", the page could still look right while stale rows sat in the provider. The delete step already queries FAVORITE_URI with "playlist_name = ?" to prove no row keeps "Journeys". After the rename I run the same kind of query for "Trips" and expect zero.

I deliberately do not assert a count of two for "Journeys". Whether a playlist is also stored as its own row in that table is not something I can rely on. Zero rows for the old name holds either way.

That query now appears several times, so I pull it into a private helper, storedCount(playlist). It opens the cursor, reads getCount and closes it. The existing "Journeys" check becomes a call to it with the same expectation of zero, so that check is kept, not loosened.

The fourth gap is the in-memory map. The block after the delete with videos collects track_id from the provider into a set and compares it with Plylist_Video_Set_Next_And_Previus.getInstance().getFavoriteMap().keySet(), then expects three. That runs only after the delete with videos. The delete keeping videos and the empty-playlist delete also touch favourites, and either could desynchronise memory from the provider without any check noticing.

I move that block into a helper, assertFavouritesMatchStore(expected). It builds the same set, makes the same equality assertion and the same size assertion. I call it with 4 after the first delete, with 3 after the second as today, and with 3 again after the last. The comment about the map matching the provider moves onto the helper, where it stays true.

I considered checking the map right after seeding as well. The map is probably filled when addToPlaylist runs or when the page reloads, but I cannot be sure which. The first delete is a point where the page has certainly reloaded after a broadcast, so that is where the new comparison goes.

The last and most useful gap is the empty-playlist delete. Deleting "with its videos" presumably removes every favourite whose playlist matches the deleted one. A mistake in that selection could also hit Birthday Party, the favourite stored with an empty playlist name. For an empty playlist, that mistake is exactly what would stay hidden today: the test only waits for the spinner to read "All videos". I also assert that the grid still lists "Beach Sunset", "Mountain Trip", "Birthday Party", that the provider holds no row named "Empty", and that map and provider agree at three.

The grid expectation follows the delete of Pets. After that step the page shows these three titles, which suggests it falls back to "All videos" once the selected playlist is gone. The empty-playlist delete should land in the same state. Likewise, after the Pets delete I add storedCount("Pets") equals zero, so the playlist name leaves the provider as well as the spinner.

Concretely, take choosing Pets. Today nothing is checked after choose(1). With the new lines, items(R.id.grid) must equal ["Dog Playing"], which fails if the filter leaks Birthday Party or keeps Journeys' videos. For the final delete, suppose the code wrongly matched rows with an empty playlist name. Today the spinner check alone passes. With the new lines the grid would read only "Beach Sunset", "Mountain Trip", and the three-title assertion fails, as does assertFavouritesMatchStore(3).

No existing assertion is dropped or weakened. The two inline provider queries become helper calls with identical expectations. The imports for Set and HashSet stay in use inside the helper, and no new import is needed. Every new check sits after an existing waitFor or choose, so it sees the reloaded page rather than racing the delayed broadcast.

@@ -124,6 +124,27 @@
         MediaItem item = LocalVideoCursorAdapter.initVideo(c);
         c.close();
         MediaPlaylistManager.addToPlaylist(home, item, playlist);
+    }
+
+    /** How many provider rows are stored under the given playlist name. */
+    private int storedCount(String playlist) {
+        Cursor c = home.getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI, null, "playlist_name = ?", new String[]{playlist}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * The singleton's favourite map must match the provider's track_ids exactly, so removed
+     * videos are gone from memory as well, and there must be as many as expected.
+     */
+    private void assertFavouritesMatchStore(int expected) {
+        Set<String> stored = new HashSet<>();
+        Cursor c = home.getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI, new String[]{"track_id"}, null, null, null);
+        while (c.moveToNext()) stored.add(c.getString(0));
+        c.close();
+        assertEquals(stored, Plylist_Video_Set_Next_And_Previus.getInstance().getFavoriteMap().keySet());
+        assertEquals(expected, stored.size());
     }
 
     @Test
@@ -153,6 +174,8 @@
         // Selecting Trips narrows the list to samples 0 and 3.
         choose(1);
         assertEquals(asList("Beach Sunset", "Mountain Trip"), items(R.id.grid));
+        // With a playlist selected the rename button is offered.
+        assertEquals(View.VISIBLE, page(R.id.video_like_new_name).getVisibility());
 
         // reorder: the library hands the drop to the adapter; after OK the list shows the new order
         AlertDialog drag = open(R.id.swap_screen_img);
@@ -180,6 +203,8 @@
         // earlier survives the rename.
         waitFor(() -> items(R.id.play_list_spinner_view).equals(asList("All videos", "Journeys", "Pets")));
         assertEquals(asList("Mountain Trip", "Beach Sunset"), items(R.id.grid));
+        // No stored row keeps the old name once the rename has gone through.
+        assertEquals(0, storedCount("Trips"));
 
         // delete keeping the videos, then one with its videos
         ok(open(R.id.app_like_video_rmove));
@@ -187,11 +212,12 @@
         // still shows all four favourites and no stored row keeps the name Journeys.
         waitFor(() -> items(R.id.play_list_spinner_view).equals(asList("All videos", "Pets")));
         assertEquals(4, items(R.id.grid).size());
-        Cursor kept = home.getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI, null, "playlist_name = ?", new String[]{"Journeys"}, null);
-        assertEquals(0, kept.getCount());
-        kept.close();
-        // Position 1 is now Pets, the only playlist left.
+        assertEquals(0, storedCount("Journeys"));
+        // Keeping the videos leaves all four favourites in memory as in the provider.
+        assertFavouritesMatchStore(4);
+        // Position 1 is now Pets, the only playlist left, and it shows its one video.
         choose(1);
+        assertEquals(asList("Dog Playing"), items(R.id.grid));
         AlertDialog del = open(R.id.app_like_video_rmove);
         ((CheckBox) shadowOf(del).getView().findViewById(R.id.click_chek_box)).setChecked(true);
         // With the box ticked, the playlist's one video, Dog Playing, is removed from favourites
@@ -199,15 +225,9 @@
         ok(del);
         waitFor(() -> items(R.id.play_list_spinner_view).equals(asList("All videos")));
         assertEquals(asList("Beach Sunset", "Mountain Trip", "Birthday Party"), items(R.id.grid));
+        assertEquals(0, storedCount("Pets"));
         // the deleted videos are no longer favourites: the map holds exactly the stored ones
-        Set<String> stored = new HashSet<>();
-        kept = home.getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI, new String[]{"track_id"}, null, null, null);
-        while (kept.moveToNext()) stored.add(kept.getString(0));
-        kept.close();
-        // The singleton's favourite map must match the provider's track_ids exactly, so removed
-        // videos are gone from memory as well.
-        assertEquals(stored, Plylist_Video_Set_Next_And_Previus.getInstance().getFavoriteMap().keySet());
-        assertEquals(3, stored.size());
+        assertFavouritesMatchStore(3);
 
         // an empty playlist deleted "with its videos" also leaves the spinner
         MediaPlaylistManager.createPlaylist(home, "Empty");
@@ -216,11 +236,18 @@
         home.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
         waitFor(() -> items(R.id.play_list_spinner_view).equals(asList("All videos", "Empty")));
         choose(1);
+        // The new playlist holds no videos, so its list is empty.
+        assertEquals(asList(), items(R.id.grid));
         del = open(R.id.app_like_video_rmove);
         ((CheckBox) shadowOf(del).getView().findViewById(R.id.click_chek_box)).setChecked(true);
         ok(del);
         // Even with the box ticked and no videos to remove, the empty playlist must still leave
         // the spinner.
         waitFor(() -> items(R.id.play_list_spinner_view).equals(asList("All videos")));
+        // Deleting it with its videos must not take any other favourite along, not even the one
+        // stored without a playlist.
+        assertEquals(asList("Beach Sunset", "Mountain Trip", "Birthday Party"), items(R.id.grid));
+        assertEquals(0, storedCount("Empty"));
+        assertFavouritesMatchStore(3);
     }
 }
